In PlanOfCareRepository, all five plan of care calls carry their own copy of the handling that turns a failed HTTP response into the application's own error. The copies differ only in the fallback message, and one already passes that message in a different style from the others. A new call that forgets the handling, or a change made in only some copies, would treat the same server failure differently from call to call. That handling should be defined once for the repository. Callers must notice nothing: results, fallback messages and exceptions stay as they are.

Every override in this class has the same shape today. It opens executeRequest, opens a try inside it, calls one endpoint through hospiceWebServices.providePlanOfCareWebServices(), and catches HttpException in order to throw whatever handleErrorBody builds from the exception and a message. Only the endpoint call, the mapping of its result and the message text belong to the individual method. The rest is a rule about how plan of care failures leave this repository, and it is written out five times.

The cost is not only the length. The rule that HttpException alone is translated, while everything else passes through to executeRequest, is explained by a comment in getPlanOfCare and nowhere else. Someone who reads updateProblemStatement or getPlanOfCareAreas has to infer that the same choice is deliberate there. The copies have also begun to drift: getPatientPlanOfCareByDiscipline passes its message to handleErrorBody by position, while the other four use the name genericMessage. That difference is harmless, but it shows how a real one could slip in.

A sixth endpoint is where this would hurt. If its author wrote executeRequest and the service call but forgot the try, the code would compile, and a non-success response would reach executeRequest as a raw HttpException instead of the translated error. I want the short way of writing a call here to be the correct one as well, so the translation should come with the wrapper that a method uses to make its request.

So I add one private suspend function, executePlanOfCareRequest, which takes the message and a suspend lambda that holds the call. It opens executeRequest, runs the lambda inside a try, and has the only catch for HttpException. The nesting is the same as now: the translation happens inside executeRequest, not around it. That order matters, because executeRequest currently receives the already translated exception, and it probably treats some exceptions specially, offline ones for instance. Catching outside it would hand it the raw HttpException and could change what callers get.

Moving the catch down into executeRequest in BaseRemoteService is the other option the code suggests. I decide against it, because that function is inherited and other repositories probably use it too, so a new catch there would reach well beyond plan of care. It would also need a message parameter that existing calls do not pass. A private function keeps the effect within this class.

I also considered letting the helper obtain the plan of care service and pass it to the lambda as a receiver, which would shorten the endpoint calls a little more. I leave that out. The lambdas keep calling hospiceWebServices.providePlanOfCareWebServices() themselves, so the service is still looked up anew for each request, and still inside the try. Since hospiceWebServices is resolved lazily by Koin, a missing binding keeps failing at the first request, as the comment on that property says.

The helper's type parameter is bounded by Any. Four of the methods return a List and updateProblemStatement returns Unit, so no method needs a nullable result, and the bound also holds if executeRequest itself asks for a non-null type. For updateProblemStatement the declared return type Unit fixes the type parameter, so the lambda yields Unit whatever the service call returns. The caller still learns about the outcome only through an exception.

Take getProblemStatements("42") when the server answers 404. At present Retrofit raises HttpException, the local catch calls handleErrorBody with that exception and "getProblemStatements call failed", and the result is thrown inside executeRequest. With the helper, the same exception is raised inside the lambda, comes out of request() into the shared catch, and handleErrorBody receives the same exception and the same text. When the server instead returns two statements, both versions map each one with toDomain() and return a list of two.

Now take getPatientPlanOfCareByDiscipline("42", "RN") with the connection dropping, so that an IOException is raised. The present catch does not match it, and it goes on to executeRequest untouched. The shared catch names HttpException as well, so the IOException takes the same path. A cancellation of the coroutine also passes through, which is one more reason to keep the catch this narrow and not widen it to Exception while the code is being reshaped. The discipline string "RN" still reaches the endpoint unchanged.

The message texts need care, because they are easy to tidy by accident. "Get plan of care call failed" and "Get POC areas call failed" are written as prose, while the other three start with the method name. I keep all five character for character, since handleErrorBody probably falls back to them when the error body offers nothing better, and a screen may display them. The comment about HttpException moves into the helper, where it covers every call. The annotation for OfflineException on getPlanOfCare stays where it is. The Koin definitions create the repository with a constructor that takes no arguments and bind it to PlanOfCaresGateway, and neither the constructor nor any public signature is touched.

Tests should pin the contract per method and not the helper itself. With a fake HospiceWebServices supplied through Koin, each of the five methods should be run against a service that throws HttpException, with a check that the exception that comes out is the translated one and carries that method's own fallback text when the error body is empty. One more case should throw something other than HttpException and confirm that it does not come out with the fallback message. A successful call for each read method, plus one for updateProblemStatement that checks the patient id and the converted request, covers the rest.

@@ -22,67 +22,60 @@
      * rather than when the repository is constructed.
      */
     private val hospiceWebServices: HospiceWebServices by inject()
+
+    /**
+     * Every plan of care call goes through here, so that a failed response is translated the same
+     * way for all of them. The genericMessage is handed to handleErrorBody with the exception.
+     */
+    private suspend fun <T : Any> executePlanOfCareRequest(
+        genericMessage: String,
+        request: suspend () -> T
+    ): T = executeRequest {
+        try {
+            request()
+        } catch (e: HttpException) {
+            // Only HttpException, which Retrofit raises for non-success responses, is translated
+            // here; any other exception passes out to executeRequest unchanged.
+            throw handleErrorBody(
+                e,
+                genericMessage = genericMessage
+            )
+        }
+    }
+
     @Throws(OfflineException::class)
-    override suspend fun getPlanOfCare(patientId: String): List<PlanOfCare> = executeRequest {
-        try {
+    override suspend fun getPlanOfCare(patientId: String): List<PlanOfCare> =
+        executePlanOfCareRequest(genericMessage = "Get plan of care call failed") {
             hospiceWebServices.providePlanOfCareWebServices()
                 .getPlanOfCare(patientId)
                 .map { planOfCareRaw ->
                     planOfCareRaw.toDomain()
                 }
-        } catch (e: HttpException) {
-            // Only HttpException, which Retrofit raises for non-success responses, is translated
-            // here; any other exception passes out to executeRequest unchanged.
-            throw handleErrorBody(
-                e,
-                genericMessage = "Get plan of care call failed"
-            )
         }
-    }
 
     override suspend fun getProblemStatements(patientId: String): List<POCProblemStatement> =
-        executeRequest {
-            try {
-                hospiceWebServices.providePlanOfCareWebServices()
-                    .getProblemStatements(patientId)
-                    .map { it.toDomain() }
-            } catch (e: HttpException) {
-                throw handleErrorBody(
-                    e,
-                    genericMessage = "getProblemStatements call failed"
-                )
-            }
+        executePlanOfCareRequest(genericMessage = "getProblemStatements call failed") {
+            hospiceWebServices.providePlanOfCareWebServices()
+                .getProblemStatements(patientId)
+                .map { it.toDomain() }
         }
 
     /**
      * The caller receives no result from this method, only an exception when the call fails.
      */
     override suspend fun updateProblemStatement(patientId: String, request: UpdateProblemStatement): Unit =
-        executeRequest {
-            try {
-                hospiceWebServices.providePlanOfCareWebServices()
-                    .updateProblemStatement(patientId, request.toRaw())
-            } catch (e: HttpException) {
-                throw handleErrorBody(
-                    e,
-                    genericMessage = "updateProblemStatement call failed"
-                )
-            }
+        executePlanOfCareRequest(genericMessage = "updateProblemStatement call failed") {
+            hospiceWebServices.providePlanOfCareWebServices()
+                .updateProblemStatement(patientId, request.toRaw())
         }
 
-    override suspend fun getPlanOfCareAreas(patientId: String): List<POCArea> = executeRequest {
-        try {
+    override suspend fun getPlanOfCareAreas(patientId: String): List<POCArea> =
+        executePlanOfCareRequest(genericMessage = "Get POC areas call failed") {
             hospiceWebServices.providePlanOfCareWebServices().getPlanOfCareAreas(patientId)
                 .map { pocAreaRaw ->
                     pocAreaRaw.toDomain()
                 }
-        } catch (e: HttpException) {
-            throw handleErrorBody(
-                e,
-                genericMessage = "Get POC areas call failed"
-            )
         }
-    }
 
     /**
      * Passes the discipline string through unchanged alongside the patient id, and maps results to
@@ -91,18 +84,12 @@
     override suspend fun getPatientPlanOfCareByDiscipline(
         patientId: String,
         discipline: String
-    ): List<POCProblemStatement> = executeRequest {
-        try {
+    ): List<POCProblemStatement> =
+        executePlanOfCareRequest(genericMessage = "getPatientPlanOfCareByDiscipline call failed") {
             hospiceWebServices.providePlanOfCareWebServices()
                 .getPatientPlanOfCareByDiscipline(
                     patientId,
                     discipline
                 ).map { it.toDomain() }
-        } catch (e: HttpException) {
-            throw handleErrorBody(
-                e,
-                "getPatientPlanOfCareByDiscipline call failed"
-            )
         }
-    }
 }
